The local test server only remembers the headers of the most recent request. A test cannot tell how many times a path was fetched, in what order requests arrived, which method was used, or what query string was sent. Cache and playlist tests can only guess at "nothing was downloaded" by checking that the header map is still empty. They cannot check "downloaded exactly once" at all. The server should keep an ordered record of every request it receives, including 404s, so that tests can assert these things directly. The existing header map must keep working as it does today.

Today the handler does two things with an incoming exchange. It clears `lastHeaders` and refills it with the first value of each request header under a lower-case name. Then it looks up the answer by path alone, falling back to a 404. Once the next request arrives, nothing about the earlier one survives. The server has no count and no order. The method is never read. The query string is deliberately ignored for the lookup, and after that it is thrown away.

That leaves the tests with a proxy. The cache tests assert `server.lastHeaders.isEmpty()` to mean "no request reached the server". That only works because the map is never cleared except at the start of a request. It is also the only "was it fetched?" signal available. A test that wants to show a cached file is served from disk on the second play cannot prove the second fetch did not happen. Both fetches leave the same headers behind. Likewise, a playlist test that expects a relative entry to resolve to `/two.wav?take=2` can only check the resolved string, not what actually went over the wire.

What I want is an ordered request log inside the server. Each entry holds the method, the path, the raw query (null when there is none) and the headers, recorded the same way as `lastHeaders`. On top of that go three small readers. `requests()` returns a snapshot list, oldest first. `hits(path)` counts requests to a path regardless of method or query. `lastRequest()` returns the newest entry, or null when nothing has arrived. Tests can then write "fetched exactly once" or "never fetched" as plain assertions.

I considered extending `lastHeaders` into a map of lists or adding a counter map keyed by path. A per-path counter answers "how many" but loses order, method and query. A richer header map still describes only one request. A list of small immutable records answers all of these questions. Counting by path falls out of it in a few lines. It also mirrors how the answers are keyed, by path with the query left out, which keeps `hits` consistent with what the server actually served.

Thread safety matters here, for the same reason the existing comment gives for the maps. The handler runs on the server's thread while the test thread reads. A `CopyOnWriteArrayList` suits the access pattern, with few writes per test and iteration from the reader. Iterating it never throws on a concurrent add. `requests()` copies into a fresh `ArrayList` and wraps it unmodifiable, so a test holding the list sees a stable snapshot. `lastRequest()` takes that snapshot first, so the size check and the `get` refer to the same list. Each record wraps its own `HashMap` of headers as unmodifiable, so later requests cannot change it.

Timing also matters. I record the request before the lookup and before `sendResponseHeaders`. A client only returns once it has the response, which is written after the record is added. So by the time the test thread checks, the entry is already there. The same holds for 404s and for paths registered through `fail`. Those are real requests a client made, and a test checking retries against `/gone.wav` with status 500 will want to count them.

`lastHeaders` has to behave exactly as before. The handler still clears it first, then fills it with the same key and value pairs. I now build the pairs into a local map once and `putAll` them into `lastHeaders`. That gives the same content the per-entry puts produced, with the key still lower-cased and the value still the first one. The same local map becomes the record's headers, so the two can never disagree. `assertTrue(server.lastHeaders.isEmpty())` and the `accept` and `user-agent` lookups keep their meaning. `serve`, `fail`, `BASE` and `close` are untouched.

An example: a test serves `/tone_remote.wav`, and the code under test fetches it twice and then fetches `/two.wav?take=2`, which is not registered. Today the server afterwards holds only the headers of the `/two.wav` request. Nothing shows that the tone was fetched twice, and nothing shows the query. With the log, `hits("/tone_remote.wav")` is 2 and `hits("/two.wav")` is 1. `lastRequest().query` is `"take=2"` and its method is `"GET"`. `requests()` lists three entries in that order, the last of which got the 404. On a fresh server with no traffic, `requests()` is empty, `hits` of anything is 0, and `lastRequest()` is null. That is a sharper version of today's empty-headers check.

I use `getRawQuery` rather than the decoded form so the record shows what the client sent. That is what a test comparing against a resolved URL string wants. Escapes stay as they appeared on the wire. The class comment now also says that every request is logged in order of arrival.

Each test creates its own `LocalServer` in a try-with-resources block, so the log starts empty per test and needs no reset method. A test for the helper itself should pin down a few things. Two fetches of one path count 2. A query is recorded but does not change the count. A 404 is logged. `lastHeaders` still holds only the newest request's headers while `requests()` keeps the older ones.

@@ -7,12 +7,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The HTTP server on this machine that the shipped track data points at (127.0.0.1:8765).
  * Each path answers with what a test put there; any other path answers 404.
+ * Every request, answered or not, is logged in order of arrival so that a test can tell how often
+ * and how a path was fetched.
  */
 final class LocalServer implements AutoCloseable {
 	static final String BASE = "http://127.0.0.1:8765";
@@ -32,6 +39,24 @@
 		}
 	}
 
+	/**
+	 * One request the server received: its method, path, raw query string (null when there is
+	 * none) and headers by lower-case name, first value only, as in lastHeaders.
+	 */
+	static final class Request {
+		final String method;
+		final String path;
+		final String query;
+		final Map<String, String> headers;
+
+		Request(String method, String path, String query, Map<String, String> headers) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.headers = Collections.unmodifiableMap(headers);
+		}
+	}
+
 	private final HttpServer server;
 	/**
 	 * Concurrent maps, because the handler runs on the server's thread while the test thread
@@ -40,6 +65,8 @@
 	private final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
 	/** Request headers of the last request, by lower-case name. */
 	final Map<String, String> lastHeaders = new ConcurrentHashMap<String, String>();
+	/** Every request received, oldest first; copy-on-write for the same reason as the maps. */
+	private final List<Request> requests = new CopyOnWriteArrayList<Request>();
 
 	LocalServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
@@ -49,9 +76,15 @@
 				// Cleared first so that headers of an earlier request never mix in; for a repeated
 				// header only the first value is kept.
 				lastHeaders.clear();
+				Map<String, String> headers = new HashMap<String, String>();
 				for (Map.Entry<String, java.util.List<String>> h : exchange.getRequestHeaders().entrySet()) {
-					lastHeaders.put(h.getKey().toLowerCase(), h.getValue().get(0));
+					headers.put(h.getKey().toLowerCase(), h.getValue().get(0));
 				}
+				lastHeaders.putAll(headers);
+				// Logged before the answer is sent, so a client that has its response also finds its
+				// request here; 404s are logged too.
+				requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+						exchange.getRequestURI().getRawQuery(), headers));
 				// Looked up by path only; a query string takes no part in the lookup.
 				Answer answer = answers.get(exchange.getRequestURI().getPath());
 				if (answer == null) {
@@ -89,6 +122,28 @@
 		return this;
 	}
 
+	/** Every request received so far, oldest first; a copy that later requests do not change. */
+	List<Request> requests() {
+		return Collections.unmodifiableList(new ArrayList<Request>(requests));
+	}
+
+	/** How many requests asked for this path, whatever their method or query string. */
+	int hits(String path) {
+		int count = 0;
+		for (Request request : requests) {
+			if (request.path.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The most recent request, or null when none has arrived yet. */
+	Request lastRequest() {
+		List<Request> all = requests();
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
 	@Override
 	public void close() {
 		server.stop(0);
